When a JSON array containing a null is read into an ArrayBlockingQueue, the read fails with a bare NullPointerException that says nothing about the input. It should fail as a JSON mapping error that states that the queue cannot hold nulls and gives the position of the first offending element, so bad input can be found and handled like any other mapping failure.

Once the elements are gathered, the non-empty case passes `result` straight to the `ArrayBlockingQueue` constructor that takes a capacity, a fairness flag and a collection. That constructor refuses null elements by throwing a NullPointerException with no useful message. Nothing before the call looks for nulls, so a null in the data surfaces as what looks like a programming error inside `java.util.concurrent`. Code that catches IOException or JsonMappingException around a read probably misses it as well, unless some outer deserializer happens to wrap it.

Take `[1, null, 3]`, assuming the null is kept as a null element while the values are collected. Under the present lines `result` has size 3, the constructor reaches the second element and a NullPointerException escapes. With the new lines the same input raises a JsonMappingException saying that a queue cannot be built from 3 elements because the element at index 1 is null, and index 1 is also recorded in the exception's reference path. For `[1, 2, 3]` the check finds nothing, and the queue is still built with capacity 3, unfair, in iteration order.

I could catch the NullPointerException around the constructor instead, but by then the position is lost, and I would have to search for it again anyway. Dropping the nulls silently is worse: the queue would no longer match the input, and its capacity would change with it. Refusing the data is already the outcome today, so I keep that and only change how it is expressed. Walking the collection before construction costs one extra linear pass, which is small next to parsing the same elements.

I use `JsonMappingException.from` with the parser so that the error carries a source location. That location is probably the end of the array, since the elements have already been consumed, which is why the index belongs in both the message and the path. The index is a position in the iteration order of `result`. For a list that starts empty and keeps every element, this is the position in the JSON array; if the collection already held something, or if some nulls are skipped while reading, the two can differ. I state the iteration order in the comment on the helper so that nobody reads more into the number.

The empty case returns its queue of capacity 1 before the check, so it is unaffected. The exception type is the one thing callers will notice: anyone catching NullPointerException for this input has to catch the mapping exception instead. A test should pin down that a null in the middle gives a JsonMappingException with index 1 in its path, that `[null]` reports index 0, that two nulls report the first, and that an array without nulls still yields a full queue in the same order.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.deser.ValueInstantiator;
 import com.fasterxml.jackson.databind.deser.NullValueProvider;
@@ -77,9 +78,35 @@
             // queue of capacity 1.
             return new ArrayBlockingQueue<> (1, false);
         }
+        // The queue constructor answers a null element with a bare NullPointerException, so nulls
+        // are reported here, while their position can still be given.
+        rejectNullElements (p, result);
         // Capacity equals the element count, so three elements, for example, produce a full queue
         // of capacity 3 in the collection's iteration order.
         return new ArrayBlockingQueue<> (result.size (), false, result);
+    }
+
+    /**
+     * Throws a mapping exception for the first null among the collected elements, since an
+     * {@link ArrayBlockingQueue} cannot hold nulls. The reported index is the position in the
+     * collection's iteration order.
+     */
+    private void rejectNullElements (JsonParser p, Collection<Object> elements)
+            throws JsonMappingException
+    {
+        int index = 0;
+
+        for (Object element : elements) {
+            if (element == null) {
+                JsonMappingException e = JsonMappingException.from (p,
+                        "Cannot build an ArrayBlockingQueue from " + elements.size ()
+                        + " element(s): the element at index " + index
+                        + " is null, and the queue does not permit null elements");
+                e.prependPath (elements, index);
+                throw e;
+            }
+            index++;
+        }
     }
 
     @Override
